The hidden postings screen shows the bottom navigation on resume and leaves it there, so it takes up vertical space however far the user scrolls. On a long list we want that space for postings. Once the user is more than one list height down, scrolling further down should hide the bar, and scrolling back up should bring it back. Tiny movements must not make it flicker. Nobody may get stuck without navigation: lists too short for this keep the bar, and it must return at the top, when postings disappear from the list, and when the screen is left.

The only place here that deals with the bottom navigation is onResume, which casts the host to MainActivity and calls setBottomNavVisibility(View.VISIBLE). The RecyclerView gets its adapter in onCreateView, and nothing beside that assignment reacts to scrolling. The bar therefore has the same state at the first posting and at the two hundredth, and the fragment has no notion of where the user is in the list.

The fragment already has both ends of what is needed: the RecyclerView through binding, and the host call that controls the bar. A RecyclerView.OnScrollListener can connect them without a layout change. A scroll-aware behaviour declared in the host's layout would be the alternative, but it would affect every screen in that activity, and CreateAlertFragment, for one, wants a different bar state from this screen. I keep the logic in this fragment.

The naive rule is to hide on positive dy and show on negative dy. A finger resting on the screen produces small movements in both directions, so that rule would flicker. I accumulate the distance travelled in the current direction in scrolledDistance, restart it when the direction changes, and act only once it reaches 24 dp. The value is converted with the display density, so the gesture feels the same on different screens.

Short lists are the more serious trap. If hiding the bar gives its height to the list, which is probably how the host is laid out, a list that only just scrolls may suddenly fit completely. Suppose the content is 1680 pixels high, the list is 1600 pixels high and the bar is 112 pixels high. Hiding the bar gives the list 1712 pixels, nothing can scroll any more, and no upward scroll can ever bring the bar back.

I avoid that by hiding only when computeVerticalScrollOffset() is greater than the height of the RecyclerView. More than one full list height of content then lies above the viewport, and that is far more than a navigation bar can free up. Scrolling up therefore stays possible after the list grows. The offset is an estimate when rows differ in height, but the margin is large, and a layout manager that reports 0 simply never hides the bar, which is the safe way to fail.

Take a density of 2.0, so the threshold is 48 pixels, and a list 1600 pixels high that is already scrolled to about 1700. Two callbacks with dy of 30 arrive. Today neither has any effect on the bar. With the new rule the first brings scrolledDistance to 30, which is below 48, and the second brings it to 60, so the bar is set to View.GONE and the distance goes back to 0.

Continuing from there, a callback with dy of -10 gives a distance of -10 and changes nothing. A following dy of -40 gives -50, which passes -48, and the bar is shown again. On the 1680-pixel list from above the offset can never exceed 80, so the comparison with 1600 fails and the bar stays visible throughout, exactly as it does now.

Reaching the top is a separate case. When canScrollVertically(-1) is false, the bar is shown at once regardless of the accumulated distance, because a jittery upward drag might keep restarting the count before it reaches the threshold. Callbacks with dy equal to 0 are ignored. RecyclerView sends those after a layout pass, and changing the bar's visibility from there would request another layout in the middle of the current one.

The list can also shrink under the user, since this is the screen where postings are taken back out of the hidden set. If the bar is hidden and removals leave only a few rows, or none, there may be nothing left to scroll. I register a RecyclerView.AdapterDataObserver on the adapter and show the bar on onItemRangeRemoved and onChanged. This brings the bar back a little more often than strictly necessary, but it needs no measuring and also works if the list view is replaced by the empty state.

The adapter is constructed anew just before it is assigned, so registering the same observer object for each new view does not register it twice on one adapter. The scroll listener is attached to the RecyclerView of the current binding and goes away with that view. Neither needs explicit removal, and keeping both as properties means no extra state has to be rebuilt along with the view.

Leaving the screen matters because the bar belongs to the activity. Another fragment may rely on finding it visible, so onPause shows it again if this screen has hidden it. A fling can still deliver scroll callbacks after onPause while the view is animating out, so the listener ignores everything unless isResumed is true. Without that check the bar could vanish on the next screen.

There is one ordering assumption. If the next screen hides the bar in its own resume step, this fragment's onPause has to run first. That is probably the normal order for a fragment replacement, but it is worth checking by hand when opening a screen that hides the bar. The restoration makes no host call when bottomNavHidden is false, so in the ordinary case onPause does not touch the bar at all.

onResume keeps its unconditional View.VISIBLE call, because another screen may have hidden the bar and this fragment's own flag would know nothing about that. It also resets bottomNavHidden and scrolledDistance, so the flag agrees with the bar from the first callback on. All later changes go through one helper, which calls the host only when the state really changes. The comment on onResume and the file's header description both need to mention the new behaviour.

Tests should pin down the boundaries with a fake host or an instrumented list: a long list hides the bar only past one list height, an upward scroll of 24 dp shows it, and a smaller one does not. A list slightly taller than the viewport must never hide it. Removing an item while the bar is hidden must show it, and so must pausing. A scroll callback after pausing must leave it visible. The public properties binding, adapter, viewModel and source keep their names and types, so DiscardedPostingClickListener and the loadPagingData extension still compile against them.

@@ -5,6 +5,10 @@
  * view model, analytics tracker, token and source, so the view model and source must be set before
  * the adapter is built. onViewCreated then starts two coroutines tied to the view's lifecycle and
  * writes the screen id to shared preferences.
+ *
+ * While the screen is resumed, scrolling down a long list hides the activity's bottom navigation
+ * and scrolling up shows it again. The bar is also shown at the top of the list, when postings are
+ * removed from it and when the screen is paused, so it cannot stay hidden without a way back.
  */
 package com.elriren.realestate.listing.ui
 
@@ -22,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
 import com.elriren.realestate.di.Injectable
@@ -60,6 +65,31 @@
 
     lateinit var binding: RecyclerScreenBinding
 
+    // True while this screen keeps the bottom navigation hidden because of scrolling.
+    private var bottomNavHidden = false
+
+    // Pixels scrolled in the current direction: positive towards the end of the list, negative
+    // towards its start.
+    private var scrolledDistance = 0
+
+    private val bottomNavScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomNav(recyclerView, dy)
+        }
+    }
+
+    // A list that loses postings may become too short to scroll, and then no scroll could bring
+    // the bottom navigation back.
+    private val bottomNavDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setBottomNavHidden(false)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            setBottomNavHidden(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +144,10 @@
 
         binding.recyclerView.adapter = adapter
 
+        // Adapter and recycler view are both new for every view, so nothing is registered twice.
+        adapter.registerAdapterDataObserver(bottomNavDataObserver)
+        binding.recyclerView.addOnScrollListener(bottomNavScrollListener)
+
         return binding.root
     }
 
@@ -138,11 +172,60 @@
     }
 
     /**
-     * Unlike CreateAlertFragment, this screen shows the bottom navigation, and the cast fails if
-     * the host is not MainActivity.
+     * Unlike CreateAlertFragment, this screen starts with the bottom navigation shown, and the cast
+     * fails if the host is not MainActivity. The call is unconditional because another screen may
+     * have hidden the bar.
      */
     override fun onResume() {
         super.onResume()
+        bottomNavHidden = false
+        scrolledDistance = 0
         (requireActivity() as MainActivity).setBottomNavVisibility(View.VISIBLE)
     }
+
+    /**
+     * The bottom navigation belongs to the activity, so it is handed back visible to the next
+     * screen if scrolling has hidden it here.
+     */
+    override fun onPause() {
+        setBottomNavHidden(false)
+        super.onPause()
+    }
+
+    private fun updateBottomNav(recyclerView: RecyclerView, dy: Int) {
+        // dy is 0 when the callback follows a layout pass, and a fling can outlive onPause.
+        if (dy == 0 || !isResumed) return
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            setBottomNavHidden(false)
+            return
+        }
+
+        val sameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+
+        val threshold = SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+        // With more than one list height above the viewport, the list can still be scrolled up
+        // after it grows into the space of the hidden bar.
+        val farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        when {
+            scrolledDistance <= -threshold -> setBottomNavHidden(false)
+            scrolledDistance >= threshold && farFromTop -> setBottomNavHidden(true)
+        }
+    }
+
+    private fun setBottomNavHidden(hidden: Boolean) {
+        scrolledDistance = 0
+        if (bottomNavHidden == hidden) return
+
+        bottomNavHidden = hidden
+        (requireActivity() as MainActivity).setBottomNavVisibility(
+            if (hidden) View.GONE else View.VISIBLE
+        )
+    }
+
+    private companion object {
+        // Distance in one direction before the bottom navigation reacts, so jitter is ignored.
+        const val SCROLL_THRESHOLD_DP = 24
+    }
 }
